The parcel order of a related person's name, code, phone and identity step is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Three of the four values are plain strings, so a slip in either place compiles, throws nothing and hands the next screen a code where the phone should be. The fields are also scattered between their accessors, which makes the order hard to check. Please have the order stated in one place only, with the fields kept together. Parcel layout and public methods must stay as they are.

Today writeToParcel writes relationName, relationCode, relationPhone and then idAuthStep, and the Parcel constructor repeats the same four steps as reads. The two sequences agree, so nothing is broken at the moment. What ties them together is a sentence in the header comment saying that both must share the fixed order. The compiler knows nothing of that sentence, and neither does the Parcel class.

The weakness comes from the types. A parcel is a flat run of values without names, and the first three here are all strings. Take a relation with name "A", code "02" and phone "555". The present writer puts "A", "02", "555" and the step into the parcel, and the present reader takes them back correctly. If somebody later swapped the code and phone lines in the reader only, the result would be code "555" and phone "02". No exception would be thrown, because every read still finds a string.

That kind of slip would matter in this program. The confirm-order presenter passes getRelationCode along with the product items and the total cost, and the user-add view shows getRelationName on its button and derives a tip from the step. A swapped value would therefore probably surface as a wrong order parameter or a wrong label, some distance from the parcel code that caused it. I would rather make the mismatch impossible to write than rely on a reviewer comparing two lists.

The layout of the class adds to the trouble. Two fields sit at the top, relationPhone is declared just before its getter, and idAuthStep comes after its setter with a comment that even remarks on it. Anyone who wants to compare the fields with the parcel order has to collect them first. I gather all four at the top in the order name, code, phone, step. That is also the relative order in which they are declared now, so anything that walks the declared fields by reflection should meet them in the same sequence.

For the parcel itself I use one private method, transferFields, that carries every field across in either direction. It takes the parcel, a boolean saying whether we are writing, and the flags. writeToParcel calls it with true and its own flags, while the Parcel constructor calls it with false and 0. The order then exists once, as the order of four assignments, and both directions follow it by construction. A fifth string field would need a single statement there and could not be written without also being read.

Two small static helpers do the work for a value. transferString writes the given string and returns it when writing, or returns what readString gives when reading. transferAuthStep does the same with writeParcelable and readParcelable, and keeps the AuthStepBean class loader that the reader uses today, since the stored class name still has to be resolved through it. Keeping the write and the read of one type side by side also makes it obvious that they match.

I considered storing the values in a Bundle under keys, which would make order irrelevant. That changes what lands in the parcel, though, and adds four key strings that would have to be kept in step instead. Giving each field its own object with a write and a read method would keep the layout, but it is a lot of ceremony for four fields. Simply sharpening the comment would leave the cause in place. The two-way method keeps the exact sequence of Parcel calls and stays short.

One consequence deserves a thought: when writing, transferFields assigns each field the very reference it just passed in. For the example relation, relationName is "A" before and "A" after, and the same holds for the others. The object is therefore unchanged by being parcelled, although the method does formally store to its fields. I accept that as the price of having one statement per field, since this is a plain mutable data holder with no synchronisation of its own.

Null values need to behave as they do now. With a relation whose name is "A", whose code is "02", and whose phone and step are null, the present code passes null to writeString and writeParcelable, and both accept it. The helpers pass the same nulls to the same calls and return the nulls that come back, so the restored object again has no phone and no step. The flags argument has no meaning on the reading side, which is why 0 is enough there, and the method's comment says so.

Nothing changes for callers. The empty constructor stays public, so the verification screen can go on creating a UserRelationDTO and filling it through its four setters. The Parcel constructor keeps its protected signature, and the new methods are private, so no other class comes to depend on them. The header comment has to change too, because it currently tells the reader that two places must agree, and the remark that idAuthStep is declared after its accessors stops being true.

A test should send a relation with four distinct values through a real parcel, rewind it and compare each getter, so that a mix-up between strings would show. A second case should do the same with a null phone and a null step. I would also read a written parcel by hand, expecting three strings in the order name, code, phone followed by the parcelable, because a round trip alone would not notice if the shared order itself were changed. Finally, the source object should report the same values after writing as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a related person: name, relation code, phone, and the identity step/status reused from
  * UserCardAuthInfoBean. The fields are parcelled in the fixed order name, code, phone, step, which
- * writeToParcel and the Parcel constructor must share.
+ * transferFields alone sets for both writeToParcel and the Parcel constructor.
  */
 package cn.belvivo.cccx_rent.dto;
 
@@ -18,6 +18,12 @@
 
     private String relationName;
     private String relationCode;
+    private String relationPhone;
+
+    /**
+     * It may be null, and it is written with writeParcelable, which accepts null.
+     */
+    private UserCardAuthInfoBean.AuthStepBean idAuthStep;
 
     public String getRelationName() {
         return relationName;
@@ -35,8 +41,6 @@
         this.relationCode = relationCode;
     }
 
-    private String relationPhone;
-
     public String getRelationPhone() {
         return relationPhone;
     }
@@ -53,16 +57,6 @@
         this.idAuthStep = idAuthStep;
     }
 
-
-
-
-    /**
-     * Declared after its accessors. It may be null, and it is written with writeParcelable, which
-     * accepts null.
-     */
-    private UserCardAuthInfoBean.AuthStepBean idAuthStep;
-
-
     public UserRelationDTO() {
     }
 
@@ -73,19 +67,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.relationName);
-        dest.writeString(this.relationCode);
-        dest.writeString(this.relationPhone);
-        dest.writeParcelable(this.idAuthStep, flags);
+        transferFields(dest, true, flags);
     }
 
     protected UserRelationDTO(Parcel in) {
-        this.relationName = in.readString();
-        this.relationCode = in.readString();
-        this.relationPhone = in.readString();
-        // Reads the four values in the order they were written. The AuthStepBean class loader
-        // resolves the class name stored by writeParcelable.
-        this.idAuthStep = in.readParcelable(UserCardAuthInfoBean.AuthStepBean.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Carries every field across a parcel, in either direction. This is the only place that sets the
+     * parcel order, so a field is written and read by the same statement.
+     *
+     * @param writing true to put the fields into the parcel, false to fill them from it
+     * @param flags   passed on to writeParcelable, unused when reading
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.relationName = transferString(parcel, writing, this.relationName);
+        this.relationCode = transferString(parcel, writing, this.relationCode);
+        this.relationPhone = transferString(parcel, writing, this.relationPhone);
+        this.idAuthStep = transferAuthStep(parcel, writing, flags, this.idAuthStep);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static UserCardAuthInfoBean.AuthStepBean transferAuthStep(
+            Parcel parcel, boolean writing, int flags, UserCardAuthInfoBean.AuthStepBean step) {
+        if (writing) {
+            parcel.writeParcelable(step, flags);
+            return step;
+        }
+        // The AuthStepBean class loader resolves the class name stored by writeParcelable.
+        return parcel.readParcelable(UserCardAuthInfoBean.AuthStepBean.class.getClassLoader());
     }
 
     public static final Creator<UserRelationDTO> CREATOR = new Creator<UserRelationDTO>() {
